PromotedCarsLambda serves two composables through one invoke method, but the two modes exist only as the bare numbers 0 and 1. The booking-options call sits in the default branch, so any value other than 0 is treated as booking options. Both branches also repeat the same cast and changed-flags work, mixed in with each mode's own field casts. Please restructure the class so each mode has a name and its own clearly separate dispatch, and so an unknown mode fails with a clear error. Callers, constructor signatures, fields and call results must stay exactly as they are.

Today the class keeps a public final int which that the two constructors set to 0 and 1. invoke switches on it. Case 0 casts the composer, computes the flags from changed | 1 and calls PromotedCarsCarouselKt.PromotedCarsCarousel. Everything else goes to the default branch, which repeats the composer cast and flag computation and then calls BookingOptionsKt.ShowBookingOptions. The only thing that links the numbers to their meaning is the file header comment and the order of the constructors.

The weak spot is how the two modes are told apart. Because booking options is the default branch and not a case of its own, the switch does not say which value selects it. It accepts every value except 0. The field is final and only the two constructors assign it, so in practice it holds 0 or 1. But someone reading which from outside, or adding a third mode, has nothing to go on except the numbers. A third mode added as case 2 would look harmless, while a stray value would silently reach the booking-options casts and fail with a ClassCastException pointing at the wrong place.

The second problem is that each branch mixes the shared steps with its own casts. That is the composer cast, the check on the second argument and the updateChangedFlags(this.changed | 1) call. In the carousel branch that makes the important detail easy to miss: onFourth is passed third, right after detail. The branches also check the Integer argument in two different ways, intValue() in one and getClass() in the other, for no visible reason.

My plan is to give the two values public names, MODE_CAROUSEL = 0 and MODE_BOOKING_OPTIONS = 1. They are public because which is public, and anyone comparing it can use the name instead of the number. The values stay 0 and 1, so code that compares with literals keeps working. Both constructors assign the named constant, and I add a short comment on which that says it holds one of the two.

invoke becomes a small dispatcher. It casts the composer and checks the Integer argument once, with intValue() as the carousel branch does today. Then it switches with an explicit case for each constant and calls a private helper per mode. The default case throws an IllegalStateException that names the bad value. Both constructors only ever store 0 or 1, so this branch cannot be reached through them. It only makes the switch honest: a value that belongs to no mode is reported as such instead of being passed to ShowBookingOptions.

The flag computation moves into one private method, forcedChangedFlags, which returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Both helpers pass its result as the last argument, just as the two inline computations do now. invokeCarousel keeps the comment about onFourth going third and makes exactly the same casts in the same argument order as before. invokeBookingOptions casts content, detail, onFirst, onSecond, onThird, onFourth and trailing in that order, the same order the booking constructor stores them and the old default branch passed them. The function04 and function05 locals go away because each value now appears only once.

I considered a smaller fix: keep everything inline and only rename the numbers. That would leave the duplicated composer and flag handling, and the default-as-booking shape, as they are. I also considered splitting the class into two, one per mode. The public constructors and fields may be used elsewhere, and both constructors create this one type, so splitting would change what callers get back. Private helpers give the separation without touching anything a caller can see.

Behaviour stays the same for every value the constructors can produce. Take the carousel constructor with changed = 4. Today invoke(composer, 0) reaches case 0 and calls PromotedCarsCarousel with updateChangedFlags(5) as the last argument. With the new code it reaches case MODE_CAROUSEL, invokeCarousel calls forcedChangedFlags(), which is again updateChangedFlags(5), and the same nine arguments go out in the same order. Take the booking constructor with changed = 0. Today the default branch passes updateChangedFlags(1) together with the five Function0 values in parameter order. With the new code case MODE_BOOKING_OPTIONS does the same. In both modes a null or non-Integer second argument still throws before the composable is called, as both old checks did.

One order changes slightly. The flags used to be computed before the field casts, and now they are computed as the last argument. updateChangedFlags is a pure calculation on an int, so a failing cast still throws the same exception with nothing else visible having happened. The Unit.a return value is kept for both modes.

The header comment has to change, because it describes the modes only as "which 0" and "which 1" and talks about "both branches". It now names the constants, says each mode has its own invoke helper that casts the fields back, and says that other values are rejected. The two constructor comments stay true as they are. A test should build each mode with fake callbacks and check that invoke forwards the right objects in the documented order with the forced bit set. For the carousel that means the Function2 passed third. It should also check that MODE_CAROUSEL and MODE_BOOKING_OPTIONS still equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Re-invokable call to one of two composables with many callbacks: which 0 calls
- * PromotedCarsCarousel and which 1 calls ShowBookingOptions. Both modes share the fields but store
- * different types in them, so invoke casts each field back to what the matching constructor
- * stored. For that reason content, detail and trailing are plain Objects. Both branches pass the
- * captured changed value with bit 0 set through updateChangedFlags.
+ * Re-invokable call to one of two composables with many callbacks: which is MODE_CAROUSEL (0) for
+ * PromotedCarsCarousel and MODE_BOOKING_OPTIONS (1) for ShowBookingOptions. Both modes share the
+ * fields but store different types in them, so each mode has its own invoke helper that casts every
+ * field back to what the matching constructor stored. For that reason content, detail and trailing
+ * are plain Objects. Both helpers pass the captured changed value with bit 0 set through
+ * updateChangedFlags, and invoke rejects any other value of which.
  */
 package com.solvofen.lumiapp.home.listing.ui;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotedCarsLambda implements Function2 {
+    /** Value of which for the constructor that drives PromotedCarsCarousel. */
+    public static final int MODE_CAROUSEL = 0;
+
+    /** Value of which for the constructor that drives ShowBookingOptions. */
+    public static final int MODE_BOOKING_OPTIONS = 1;
+
+    /** MODE_CAROUSEL or MODE_BOOKING_OPTIONS; decides which composable invoke calls. */
     public final int which;
     public final Object content;
     public final Object detail;
@@ -39,7 +47,7 @@
      * Function1 listeners fill onFirst through onThird.
      */
     public PromotedCarsLambda(List list, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i) {
-        this.which = 0;
+        this.which = MODE_CAROUSEL;
         this.content = list;
         this.detail = function1;
         this.onFourth = function2;
@@ -52,26 +60,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.which) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // onFourth is passed third, right after detail, so the carousel sees the arguments
-                // in the order the constructor received them.
-                PromotedCarsCarouselKt.PromotedCarsCarousel((List) this.content, (Function1) this.detail, (Function2) this.onFourth, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Modifier) this.trailing, composer, changedFlags);
+            case MODE_CAROUSEL:
+                invokeCarousel(composer);
+                return Unit.a;
+            case MODE_BOOKING_OPTIONS:
+                invokeBookingOptions(composer);
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.content;
-                OrderLocalStatus orderLocalStatus = (OrderLocalStatus) this.detail;
-                Function0 function04 = (Function0) this.onFourth;
-                Function0 function05 = (Function0) this.trailing;
-                BookingOptionsKt.ShowBookingOptions(str, orderLocalStatus, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, function04, function05, composer2, changedFlags2);
-                return Unit.a;
+                throw new IllegalStateException("Unknown PromotedCarsLambda mode: " + this.which);
         }
+    }
+
+    /** Recomposition flags for the wrapped call: the captured changed value with bit 0 forced on. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Carousel mode: casts the fields back to what the carousel constructor stored. */
+    private void invokeCarousel(Composer composer) {
+        // onFourth is passed third, right after detail, so the carousel sees the arguments
+        // in the order the constructor received them.
+        PromotedCarsCarouselKt.PromotedCarsCarousel((List) this.content, (Function1) this.detail, (Function2) this.onFourth, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Modifier) this.trailing, composer, forcedChangedFlags());
+    }
+
+    /** Booking-options mode: casts the fields back to what the booking-options constructor stored. */
+    private void invokeBookingOptions(Composer composer) {
+        BookingOptionsKt.ShowBookingOptions((String) this.content, (OrderLocalStatus) this.detail, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, (Function0) this.trailing, composer, forcedChangedFlags());
     }
 
     /**
@@ -80,7 +97,7 @@
      * order.
      */
     public PromotedCarsLambda(String str, OrderLocalStatus orderLocalStatus, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.which = 1;
+        this.which = MODE_BOOKING_OPTIONS;
         this.content = str;
         this.detail = orderLocalStatus;
         this.onFirst = function0;
